The activity detail's win helper gives the wrong answer. The status codes say 1 means the user won, 2 means the user did not win, 3 means the draw has happened and 0 means it has not. Yet the boolean win check answers true for 1, 2 and 3 alike. A user who lost, or whose draw result is only "drawn", is reported as a winner to anything that trusts the helper.

The win check should be true only for an actual win. Code that really wants to know whether the draw has already taken place should have its own, correctly named way to ask.

The iswin field packs two separate facts into one int. Its inline comment reads "1,中奖，2未中奖，3,已开奖，0未开奖": won, did not win, drawn, not yet drawn. isWin() returns true whenever iswin is 1, 2 or 3. The javadoc above it says outright that iswin=2 and iswin=1 both give true. So the method really answers "has the draw happened", while its name says "did this user win". The comment on setIswin repeats the same 1-to-3 rule. Anyone who reads the name and calls isWin() to decide whether to show a prize, a winner badge or a redemption option gets true for a user who explicitly lost.

The code that builds the detail screen avoids the trap by comparing getIswin() == 1 itself before enabling the QR code button. That is the right test, and it is the one the helper ought to give. The fact that a caller had to bypass the helper to get it shows the helper is wrong, not that callers are expected to work around it.

I am keeping the name isWin and its boolean return type, because other code may rely on that name. Only its meaning changes, to true exactly when iswin is 1. Renaming it to something like isDrawn and adding a fresh isWin would leave old call sites silently compiling against a changed meaning anyway. Deleting it would break them. Redefining it in place keeps every correct caller correct and fixes every caller that trusted the name. I also leave getIswin() untouched. It still returns the raw code, so the existing == 1 comparison keeps getting exactly what it gets today.

The "has the draw happened" question is still useful, for example to stop a countdown or show results at all. So I add a separate boolean helper, isDrawn(), that is true for 1, 2 or 3. That way the old behaviour still exists under an honest name for whoever needs it. I place it next to isAttention to follow the alphabetical order the getters and is-helpers already use. To stop the numbers drifting between the two helpers, I give the three relevant codes private constants beside the iswin field, along with a javadoc spelling out the states. They stay private so the class's visible surface only grows by the one new method.

Example values make the difference concrete. With iswin=2, isWin() returns true today and false afterwards, and isDrawn() returns true. With iswin=3, isWin() likewise goes from true to false, and isDrawn() is true. With iswin=1 both helpers return true, as isWin() already did. With iswin=0, as the no-argument constructor leaves it, everything stays false. An out-of-range value such as 5 gives false from both, as isWin() gave before.

The comment on setIswin currently says isWin treats values outside 1 to 3 as false. After the change that is true of isDrawn, and isWin is false for everything but 1, so that comment has to be reworded. The javadoc on isWin itself also has to be rewritten, because it currently documents the broken behaviour as intended. The field's own javadoc states the split, so the next reader does not have to reverse-engineer the codes.

One caller-visible consequence goes beyond direct calls. If the object is turned into JSON or otherwise read through bean introspection, a boolean property derived from isWin() will now be false for losers. A new drawn property will also appear. That is the point of the fix, but whoever consumes such output should probably be checked to confirm it did not lean on the old meaning.

A test should pin down all four documented codes plus an out-of-range one against both helpers. For 0, 1, 2, 3 and 5, isWin should give false, true, false, false, false. For the same codes, isDrawn should give false, true, true, true, false. It should also confirm that getIswin() still returns the raw value passed to setIswin, so the existing == 1 check stays valid.

@@ -56,6 +56,13 @@
 	private String begusetime;// 兑换开始时间
 	private String endusetime;// 兑换结束时间
 	private String usecondition; // 兑换条件
+	private static final int IS_WIN_WON = 1;// 中奖
+	private static final int IS_WIN_LOST = 2;// 未中奖
+	private static final int IS_WIN_DRAWN = 3;// 已开奖
+	/**
+	 * Draw state for the current user: 1 won, 2 did not win, 3 drawn, 0 not yet drawn. Only 1
+	 * means a win; 1, 2 and 3 all mean the draw has already taken place.
+	 */
 	private int iswin;// 1,中奖，2未中奖，3,已开奖，0未开奖
 	private int restawardtime;// 距离开奖
 	private String wincount;// 获奖人数
@@ -275,6 +282,15 @@
 	}
 
 	/**
+	 * True when the draw has taken place, that is for codes 1, 2 and 3, whether or not the user
+	 * won; false for 0 or any other value.
+	 */
+	public boolean isDrawn() {
+		return (iswin == IS_WIN_WON || iswin == IS_WIN_LOST || iswin == IS_WIN_DRAWN) ? true
+				: false;
+	}
+
+	/**
 	 * True only when isjoin is exactly 1, so the default 0 left by the no-argument constructor
 	 * reads as not joined.
 	 */
@@ -291,11 +307,11 @@
 	}
 
 	/**
-	 * True for codes 1, 2 and 3 and false for 0 or any other value; for example iswin=2 and
-	 * iswin=1 both give true, so callers needing the exact state read getIswin.
+	 * True only when iswin is exactly 1, the user won; 2 (did not win), 3 (drawn), 0 (not yet
+	 * drawn) and any other value give false. Use isDrawn to ask whether the draw has happened.
 	 */
 	public boolean isWin() {
-		return (iswin == 1 || iswin == 2 || iswin == 3) ? true : false;
+		return iswin == IS_WIN_WON ? true : false;
 	}
 
 	public void setAddress(String address) {
@@ -347,7 +363,8 @@
 	}
 
 	/**
-	 * Accepts any int without checking; isWin treats values outside 1 to 3 as false.
+	 * Accepts any int without checking; isWin is true only for 1, and isDrawn treats values
+	 * outside 1 to 3 as false.
 	 */
 	public void setIswin(int iswin) {
 		this.iswin = iswin;
